The loading dialog keeps one shared instance, and every method on any instance acts on that shared one. When a second screen creates its own loading dialog while an earlier screen is still waiting on a request, the earlier screen's later calls hit the newer dialog. Its close call hides the other screen's spinner in the middle of that screen's load, and its update call changes the other screen's text. Each caller should only ever show, retitle or close the dialog it was given. At most one loading dialog should still be on screen at a time.

Right now the class keeps a single static customProgressDialog, and createDialog replaces it each time it is called. The instance methods setTitile, setMessage, both updateProgress overloads and closeProgrss all work on that static field rather than on this. For a caller that holds the most recently created dialog, this and the static field are the same object and nothing looks wrong. The trouble comes once a caller holds an instance that is no longer the current one.

Callers follow one pattern. Fragments and activities store the result of createDialog in a field such as mCustomProgressDialog, call updateProgress with a text like "加载中..." or "订单生成中..." before a request, and call closeProgrss when it finishes. Several fragments do this independently, and a list fragment and a shop fragment can easily be alive together. So this sequence is realistic. Fragment A creates D1 and shows it. Fragment B then creates D2, which dismisses D1 and makes D2 the static. B shows D2. A's request completes and A calls closeProgrss on D1. Under the present lines that call checks customProgressDialog.isShowing(), which is true for D2, and dismisses D2. B's spinner disappears while B is still loading. If A instead refreshes with updateProgress("加载中..."), the text is written into D2's dia_msg and D2 is shown, so B's dialog shows A's message.

The cause is simply that the instance methods ignore the receiver. The fix is to let each instance act on itself and keep the static field only as a record of which dialog is current. That record is what enforces the existing rule that only one loading dialog is on screen.

The code suggests a cheaper alternative: have closeProgrss and updateProgress return early when this is not the static instance. That would stop A from closing B's dialog. But A could then never show its own spinner again after B took over, so a later updateProgress from A would silently do nothing. I prefer a takeover model. When an instance is asked to show itself, it becomes the current dialog. Whichever other dialog was current is dismissed, exactly as createDialog already dismisses the previous one. Closing only ever dismisses the receiver.

To keep the dismissal logic in one place, I pull the body of the null check in createDialog into a private static helper, dismissQuietly. It does nothing for null, and otherwise calls dismiss and onDetachedFromWindow inside a try whose exception is swallowed, just as the present code does. createDialog calls it with the old static value before building the new dialog, so its behaviour is unchanged. A second private method, makeCurrent, returns at once when customProgressDialog is already this. Otherwise it passes the old value to dismissQuietly and stores this in the static field.

Both updateProgress overloads call makeCurrent first, then setMessage, then check isShowing and call show on this. In the one-argument form all of that stays inside the existing try, so any failure is still printed and swallowed. In the two-argument form makeCurrent, setMessage and the two cancel settings stay outside the try, as before. The javadoc there is still accurate: exceptions from setMessage are not caught, and makeCurrent cannot throw because dismissQuietly swallows everything. setCancelable and setCanceledOnTouchOutside now apply to the receiver, which for a current dialog is the same object as before.

setMessage now calls findViewById on this and returns this. setTitile returns this too, so chained calls keep working on the dialog the caller holds. A side effect is that setMessage no longer dereferences a null static when called on an instance built without createDialog. The header comment says callers must call createDialog first, so I rewrite that comment to describe the new rules: at most one dialog on screen, instance methods act on their receiver, updateProgress takes over as current, and closeProgrss only closes the receiver.

closeProgrss becomes a plain check of isShowing on this followed by dismiss. It does not clear the static field. A dismissed current dialog can stay recorded as current without harm, because the next createDialog or takeover dismisses it again and Dialog.dismiss on a hidden dialog does nothing. The same holds when the user taps outside and the dialog cancels itself.

Here is the earlier sequence under the new lines. A creates D1 and shows it. B creates D2, which dismisses D1 and makes D2 current. A calls closeProgrss on D1; D1 is not showing, so nothing happens and B's D2 stays up. If A instead calls updateProgress("加载中..."), makeCurrent dismisses D2, records D1, writes the text into D1's dia_msg and shows D1 in A's window. The screen still holds one dialog, and it belongs to the caller that asked for it. For the common case of one screen calling createDialog, updateProgress and closeProgrss on the same object, makeCurrent returns immediately and each call does exactly what it does today.

A few edge cases need thought. A stale dialog whose activity has gone away will throw when shown. The one-argument updateProgress already catches that, and the two-argument form already wraps show in a try. By that point makeCurrent has dismissed the previous dialog and recorded the dead one as current, and the next createDialog cleans that up. A dialog reshown after dismissal keeps its content view, so setMessage still finds dia_msg. Calling onDetachedFromWindow by hand on a dialog that later reappears is what createDialog already does to replaced dialogs. The base implementation has no effect on whether the dialog can be shown again.

onWindowFocusChanged still reads the static field and does nothing with it, so I leave it alone. The constructors and the unused Activity field are also untouched, and createDialog keeps its signature, style and layout.

A test should pin down four things. Closing a dialog that createDialog has already replaced must leave the newer dialog showing. updateProgress on a replaced dialog must hide the newer one and show the older one with the new text. setMessage on a replaced dialog must change only that dialog's dia_msg. The single-dialog create, update and close path must show and then hide exactly one dialog with the given message, as before.

@@ -1,9 +1,10 @@
 /*
- * Loading dialog managed through one static instance. createDialog dismisses any earlier dialog
- * and builds a fresh one, and the instance methods setMessage, updateProgress and closeProgrss all
- * act on that static dialog rather than on the object they are called on. Callers must therefore
- * call createDialog first, otherwise setMessage dereferences a null field. updateProgress sets the
- * text and shows the dialog if it is hidden, while closeProgrss dismisses it.
+ * Loading dialog that keeps at most one instance on screen. createDialog dismisses any earlier
+ * dialog and builds a fresh one, which becomes the current dialog. The instance methods setMessage,
+ * updateProgress and closeProgrss act on the dialog they are called on: updateProgress first makes
+ * that dialog the current one, dismissing whichever other dialog was current, then sets the text
+ * and shows it if it is hidden, while closeProgrss dismisses only that dialog. A caller holding an
+ * older instance therefore cannot hide or retitle a dialog created later by another screen.
  */
 package com.code.family.tree.widget;
 
@@ -31,14 +32,7 @@
     public static CustomProgressDialog createDialog(Activity context) {
         // Dismissing the previous dialog first keeps a single loading dialog on screen; any
         // exception from that cleanup is swallowed so creation still proceeds.
-        if (customProgressDialog != null) {
-            try {
-                customProgressDialog.dismiss();
-                customProgressDialog.onDetachedFromWindow();
-            } catch (Exception e) {
-            }
-
-        }
+        dismissQuietly(customProgressDialog);
 
         // An activity embedded in a parent uses the parent as the dialog context, so the dialog
         // attaches to the top-level activity's window.
@@ -53,6 +47,33 @@
         return customProgressDialog;
     }
 
+    /**
+     * Dismisses a dialog that is being replaced. Any exception from this cleanup is swallowed so
+     * the caller can carry on with the dialog that replaces it.
+     */
+    private static void dismissQuietly(CustomProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+            dialog.onDetachedFromWindow();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Makes this dialog the single current loading dialog, dismissing the one that was current
+     * before if it is a different instance.
+     */
+    private void makeCurrent() {
+        if (customProgressDialog == this) {
+            return;
+        }
+        dismissQuietly(customProgressDialog);
+        customProgressDialog = this;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
@@ -62,11 +83,11 @@
     }
 
     public CustomProgressDialog setTitile(String strTitle) {
-        return customProgressDialog;
+        return this;
     }
 
     public CustomProgressDialog setMessage(String strMessage) {
-        TextView tvMsg = (TextView) customProgressDialog.findViewById(R.id.dia_msg);
+        TextView tvMsg = (TextView) findViewById(R.id.dia_msg);
 
         // A layout without dia_msg is tolerated: the text is skipped and the dialog is still
         // returned.
@@ -74,14 +95,15 @@
             tvMsg.setText(strMessage);
         }
 
-        return customProgressDialog;
+        return this;
     }
 
     public void updateProgress(String message) {
         try {
+            makeCurrent();
             setMessage(message);
-            if (!customProgressDialog.isShowing()) {
-                customProgressDialog.show();
+            if (!isShowing()) {
+                show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,13 +115,14 @@
      * isCancelable, and exceptions thrown by setMessage are not caught.
      */
     public void updateProgress(String message, boolean isCancelable) {
+        makeCurrent();
         setMessage(message);
-        customProgressDialog.setCancelable(isCancelable);
+        setCancelable(isCancelable);
         // 设置点击progressdialog之外的view dismiss progressdialog
-        customProgressDialog.setCanceledOnTouchOutside(isCancelable);
+        setCanceledOnTouchOutside(isCancelable);
         try {
-            if (!customProgressDialog.isShowing()) {
-                customProgressDialog.show();
+            if (!isShowing()) {
+                show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,8 +132,8 @@
     public void closeProgrss() {
         try {
 
-            if (null != customProgressDialog && customProgressDialog.isShowing()) {
-                customProgressDialog.dismiss();
+            if (isShowing()) {
+                dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
